The check-tracking restore prompt is fragile. If the restore fails, the operator is thrown back to the previous table at once and has to find their way to the prompt again to retry. If the prompt is entered a second time while it is already showing, the table to return to is overwritten with the prompt itself, so Cancel no longer leads anywhere. Dallas key events are also handled badly: their own errors, such as "already signed", are replaced by the generic restore message, and a sign-in can fall into the OK/Cancel decision.

Wanted: a failed restore keeps the prompt open so the operator can press OK to retry or Cancel to give up, up to a small number of tries. Re-entering the prompt keeps the original return table. Dallas events report their own result and never confirm or cancel the restore.

Today `SaveCurTable` copies `RegTable.getInstance().GetCurrentRegTbl()` into the static `CurTable` without any condition and then switches to `RegTable.CHECKTRKRESTORETBL`. `ExecutePostEntry` decides by the pressed key code. Cancel sends the register back to `CurTable`. OK runs `RestoreCheckTracking`, stores the result through `SetError`, always returns to `CurTable`, and raises the error afterwards if the result is above zero. Any other key leaves the table active and shows `ERR_RESTORE_CHECKTRACK`. `Execute` handles only `FC_DALLAS`, maps every other code to 1, and in every case hands its result to `ExecutePostEntry`.

I see three weaknesses in these lines. First, a failed restore leaves the prompt at once. The operator sees the error but is already back in the old table, even though the natural next step is to try again. Second, `SaveCurTable` does not check whether the current table is already `CHECKTRKRESTORETBL`. A second entry while the prompt is showing therefore stores the prompt as its own return target. Cancel would then call `SetNextRegStatus(CHECKTRKRESTORETBL)` and stay put, and the real origin is lost. Third, the Dallas branch computes a meaningful `Rsp` and then throws it into the key decision.

Two Dallas cases show the third problem. On insertion, `Rsp` becomes `ERR_ALLREADYSIGNED` and the pressed key code is set to `FC_DALLAS`. `ExecutePostEntry` then falls into its last branch and shows `ERR_RESTORE_CHECKTRACK`, so "already signed" is never shown. On a sign-in, the pressed key code is not touched. If it still held `FC_ERROROK` from an earlier press, that Dallas event would run the restore again. Today that is unlikely only because OK always leaves the table. Once a failed restore keeps the prompt open, it becomes a real risk.

For that reason I make Dallas events stop going through `ExecutePostEntry`. At the end of the `FC_DALLAS` case, `Execute` calls a small private `ReportDallasResult(Rsp)` and returns `Rsp` directly. That helper shows the Dallas error when it is above zero. Otherwise it shows `ERR_RESTORE_CHECKTRACK` as a reminder that OK or Cancel is still expected. This keeps what a successful sign-in or a key removal shows today, namely the reminder, because removal resets the pressed key to 0 and so ends in the last branch. The default case still sets `Rsp = 1` and still calls `ExecutePostEntry(Rsp)`. Non-Dallas codes behave as before, and `Execute` returns the same value in every case.

For the retry I add a static `RestoreAttempts` counter and a constant `MAX_RESTORE_ATTEMPTS = 3`. In the OK branch the restore result is still assigned to `ErrNo` and still passed to `SetError`, so the global error stays exactly as today. What changes is what follows. If the result is above zero and the incremented counter is still below the limit, the prompt stays active and the error is shown, with no `SetNextRegStatus` call. Staying active in this way is exactly what the last branch already does for other keys. Only on success, or on the failure that reaches the limit, does the code return to `CurTable` and raise the error as before.

I considered retrying without a limit. A check track that can never be restored would then trap the operator at this prompt until they think of Cancel. A small cap bounds that, and Cancel always remains available. I also considered hiding the restore error while staying on the prompt. I keep showing it, because the operator needs to know why they are still there.

When the prompt stays open after a failure I clear the pressed key with `TableDef.getInstance().SetPressedKeyCode(0)`, the same call the Dallas branch already uses. If I did not, `FC_ERROROK` would stay set, and any later code that reaches `ExecutePostEntry` through the default case would silently repeat the restore. That call probably resets the same state `GetPressedKeyCode()` reads, since both are used for the same purpose in this class, but it still has to be checked.

The re-entry fix is a guard in `SaveCurTable`. I read the current table into a local and only copy it into `CurTable`, and reset `RestoreAttempts`, when it is not `CHECKTRKRESTORETBL`. The switch to the prompt still happens every time. A fresh entry from a normal table behaves as today and also starts with a clean attempt count. A repeated entry keeps both the original origin and the count. Cancel and the final return both go through a new private `ReturnToOriginalTable()`, which clears the counter and calls `SetNextRegStatus(CurTable)`. This way the counter cannot leak into the next time the prompt is used.

Here is an example with a restore that keeps failing with some error E above zero. Today the first OK press sets the global error to E, returns to `CurTable` and shows E. Afterwards the counter would be 1 and the prompt would stay open with E shown. A second OK gives a count of 2, still below 3, so the prompt stays open again. A third OK gives 3, which is not below 3, so the code returns to `CurTable` and shows E, as today. A restore that returns 0 on any press returns at once with the error set to 0. That matches today's behaviour.

For re-entry, suppose the register was on table T, entered the prompt, and `SaveCurTable` runs again. Today `CurTable` becomes `CHECKTRKRESTORETBL` and Cancel stays on the prompt. After the fix `CurTable` remains T and Cancel goes back to T.

Some things must stay stable. `CurTable` stays public, static and of the same name. The class is still registered under `CHECKTRKRESTORETBL` in `RegTable` and named from `ErrorNo`, and neither of those uses changes. The `FuncTable` entries for keys 1005 and 1006 are not touched. The header comment and the comment on the last branch describe the old flow, so I rewrite them to say that Dallas results are reported directly and that a failed restore keeps the prompt open up to the limit.

A test should pin down several things. Three failed OK presses leave the table active twice and return on the third. Cancel after one failure returns to the saved table and resets the counter. A success on the second try returns immediately. A repeated `SaveCurTable` keeps the first return table. Inserting a Dallas key shows `ERR_ALLREADYSIGNED` rather than the restore message. A Dallas sign-in never triggers `RestoreCheckTracking`, even right after a failed OK press.

@@ -1,9 +1,12 @@
 /*
  * Asks the operator to confirm restoring the check tracking, then returns to the table that was
  * active before. SaveCurTable stores the current register table in static CurTable and switches to
- * CHECKTRKRESTORETBL, so it must run before ExecutePostEntry can return there. Execute handles
- * only Dallas events and passes the result to ExecutePostEntry, which acts on the OK or Cancel
- * key.
+ * CHECKTRKRESTORETBL, so it must run before ExecutePostEntry can return there; running it again
+ * while the prompt is active keeps the table saved on the first entry. Execute handles Dallas
+ * events itself and reports their own result without confirming or cancelling anything; every
+ * other code is passed to ExecutePostEntry, which acts on the OK or Cancel key. A failed restore
+ * keeps the prompt active so the operator can retry with OK or give up with Cancel; after
+ * MAX_RESTORE_ATTEMPTS failures the original table is restored and the last error is shown.
  */
 package de.gartemex.android.cashreg.main.reg.table;
 
@@ -21,6 +24,12 @@
     /* Variables which need to be memorized.. */
     public static int CurTable;
 
+    /* Failed restore attempts since the prompt was entered */
+    private static int RestoreAttempts;
+
+    /* After this many failed attempts the prompt gives up and returns to CurTable */
+    private static final int MAX_RESTORE_ATTEMPTS = 3;
+
     public CheckTrackRestoreTable() {
         // Cancel and OK keys
         FuncTable.put(1006, new KeyTbl(2, null, 0));
@@ -29,7 +38,13 @@
 
     @Override
     public void SaveCurTable() {
-        CurTable = RegTable.getInstance().GetCurrentRegTbl();
+        int Current = RegTable.getInstance().GetCurrentRegTbl();
+
+        /* Re-entering the prompt must not overwrite the table to return to */
+        if (Current != RegTable.CHECKTRKRESTORETBL) {
+            CurTable = Current;
+            RestoreAttempts = 0;
+        }
 
 		/* Ask to OK/Cancel */
         RegTable.SetNextRegStatus(RegTable.CHECKTRKRESTORETBL);
@@ -67,7 +82,10 @@
                         Rsp = clkkey.SignWithDallasKey(Msg);
                     }
                 }
-                break;
+
+                /* Dallas events never confirm or cancel the restore */
+                ReportDallasResult(Rsp);
+                return Rsp;
 
             default:
 
@@ -88,7 +106,7 @@
         if (GetPressedKeyCode() == FuncCode.FC_ERRORCANCEL) {
 
 			/* Return to Original Table */
-            RegTable.SetNextRegStatus(CurTable);
+            ReturnToOriginalTable();
 
         } else if (GetPressedKeyCode() == FuncCode.FC_ERROROK) {
 
@@ -98,8 +116,17 @@
             ErrNo = ctrk.RestoreCheckTracking();
             ErrorNo.getInstance().SetError(ErrNo);
 
+            if (ErrNo > 0 && ++RestoreAttempts < MAX_RESTORE_ATTEMPTS) {
+
+                /* Stay on the prompt: OK retries, Cancel gives up. Clear the key so that a
+                   later event does not repeat the restore on its own. */
+                TableDef.getInstance().SetPressedKeyCode(0);
+                MainActivity.ErrorGuide.CreateError(ErrNo);
+                return;
+            }
+
 			/* Return to Original Table */
-            RegTable.SetNextRegStatus(CurTable);
+            ReturnToOriginalTable();
 
             if (ErrNo > 0)
                 MainActivity.ErrorGuide.CreateError(ErrNo);
@@ -107,8 +134,26 @@
         } else {
 
             // Any key other than OK or Cancel leaves this table active and shows
-            // ERR_RESTORE_CHECKTRACK.
+            // ERR_RESTORE_CHECKTRACK. Dallas events are reported by Execute and never get here.
             MainActivity.ErrorGuide.CreateError(ErrorNo.ERR_RESTORE_CHECKTRACK);
         }
     }
+
+    /* Dallas events never confirm or cancel the restore; they only report their own result */
+    private void ReportDallasResult(int ErrNo) {
+
+        if (ErrNo > 0) {
+            MainActivity.ErrorGuide.CreateError(ErrNo);
+        } else {
+
+            /* Keep reminding the operator that OK or Cancel is still expected */
+            MainActivity.ErrorGuide.CreateError(ErrorNo.ERR_RESTORE_CHECKTRACK);
+        }
+    }
+
+    /* Leaves the prompt for the table saved on entry and forgets the failed attempts */
+    private void ReturnToOriginalTable() {
+        RestoreAttempts = 0;
+        RegTable.SetNextRegStatus(CurTable);
+    }
 }
